When the gender code is neither Male nor Female, the body fat, bone mass, fat-free mass and body water estimates all come back as 0.0. For someone who has not stated a gender, that looks like a real reading of zero and tells them nothing. Whoever creates an FdaFormula should be able to ask, by passing true to its constructor, for the midpoint of the male and female estimates in that case, on the same inputs and bias setting. Without that request, everything must stay as it is today, including 0.0 for such codes.

Each of the four estimates picks its constants by gender and has an answer for exactly two codes, BodyFormula.Male and BodyFormula.Female. Any other code falls through the switch and lands on a final return of 0.0. The comment in the body fat estimate says so outright: that point is reached only for a code other than those two, because every matched case returns directly.

The trouble is that 0.0 is an ordinary double that looks like a measurement. A caller holding a profile without a stated gender gets a bone mass of zero and a body water of zero, and nothing in the result says that no estimate was made. Meanwhile the height, impedance and age that were passed in are perfectly usable. The formula has two equations that could each say something about this person, and it uses neither.

The simplest useful answer is the point halfway between the two equations. It favours neither, needs no new coefficients, and always lies between the figures the caller would get by guessing one way or the other. I do not want to invent a third set of constants, since nothing here would justify the numbers. I do want the documentation to say plainly that the midpoint is a compromise and not an equation fitted for this group.

It has to be opt-in. Some callers probably treat 0.0 as the sign of an unusable gender code, and silently handing them a plausible number would hide that condition. BodyFormula creates this class with new FdaFormula(), so the constructor without arguments must keep existing and keep today's meaning. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the empty one explicitly and have it delegate with false.

I prefer a constructor argument to an extra parameter on the estimates. The four methods are overrides, so their signatures belong to BodyFormula, and widening them would reach well beyond this class. A setter would also work, but it would make the behaviour of a shared instance change under its users. A final field settled at construction gives each instance one fixed policy, and calculateBmi, which takes no gender, has no need to look at it.

Inside each estimate, the natural spot is right before the final 0.0. By then the switch for the given bias setting has failed to match, so Male and Female callers never reach the new check and their results cannot shift. There the method calls itself twice, once with BodyFormula.Male and once with BodyFormula.Female, and averages the two. The recursion is one level deep, because each inner call matches a case and returns directly. The methods are final, so no subclass can turn that inner call into something else.

Calling the method again is better than writing averaged coefficients into new branches. That would mean a further constant set for each bias setting in every estimate, and each would have to be kept in step with the originals by hand. With the calls, a later correction to a male or female coefficient carries into the midpoint automatically. The arithmetic itself goes into one small private helper, so the four places cannot drift apart in how they average.

The value of fatBiasCorrect has to be passed through unchanged to both inner calls. If it were dropped or fixed, a caller with an unknown gender would quietly get the other set of constants. The argument order deserves the same care: impedance and height are both doubles, so swapping them would still compile. I keep the order of the signature, which is gender, impedance, age, height and then the flag.

Take the bone mass estimate with impedance 500, age 30, height 60 and no bias correction. The male line gives 7.829 - 5.13 - 0.296 - 1.167, which is 1.236, and the female line gives 7.98 - 5.838 - 0.242 - 1.08, which is 0.82. With an unmatched gender code the present method returns 0.0. With the option on it returns about 1.028, and with the option off it still returns 0.0.

Fat-free mass is worth checking separately because impedance there scales the height coefficient. For the same inputs the male line is 1.699 * 60 + 3 - 21.764, or 83.176, and the female line is 1.7014 * 60 + 3 - 12.834, or 92.25. The midpoint is 87.713, where today's answer is 0.0. Since the averaging is done on finished results, the interaction between height and impedance needs no special handling.

Some limits remain. The option applies to every code other than the two, so a corrupt code is averaged just like a deliberately unspecified one; a caller who cares about the difference has to validate before asking. The estimates are not clamped, so if the equations go negative for extreme inputs, the midpoint can too. Instances obtained through new FdaFormula() in BodyFormula keep the old behaviour, so anyone wanting the midpoint constructs the class directly. The comment at the top of the file promises 0.0 without qualification, and that sentence has to mention the option.

Tests should pin both policies. For a code that is neither constant, an instance built without arguments and one built with false should return 0.0 from all four estimates. An instance built with true should return half the sum of the male and female results, within a small tolerance and for both values of fatBiasCorrect. A further check should show that Male and Female give identical results whichever way the instance was built. The existing assertion that the object is an instanceof FdaFormula is unaffected, because the type and its empty constructor both remain.

@@ -1,11 +1,43 @@
 /*
  * Supplies one set of linear estimates for body composition. Each estimate first branches on
  * fatBiasCorrect, then on gender, to choose a constant and coefficients for height, impedance and
- * age. It returns 0.0 when the gender code is neither Male nor Female.
+ * age. When the gender code is neither Male nor Female it returns 0.0, unless the instance was
+ * created to average unknown genders; it then returns the midpoint of the Male and Female
+ * estimates for the same inputs.
  */
 package com.calrovia.bodyformula;
 
 public final class FdaFormula extends BodyFormula {
+	// When true, a gender code other than Male or Female gets the midpoint of the two estimates
+	// instead of 0.0.
+	private final boolean averageUnknownGender;
+
+	/**
+	 * Creates a formula whose estimates are 0.0 for a gender code other than Male or Female.
+	 */
+	public FdaFormula() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formula and chooses how it treats a gender code other than Male or Female.
+	 *
+	 * The midpoint is a compromise between the two existing equations, not an equation fitted for
+	 * people whose gender is unknown. Estimates for Male and Female are the same either way.
+	 *
+	 * @param averageUnknownGender true to return the midpoint of the Male and Female estimates for
+	 *                             any other gender code, false to return 0.0
+	 */
+	public FdaFormula(boolean averageUnknownGender) {
+		this.averageUnknownGender = averageUnknownGender;
+	}
+
+	// Every estimate averages through this method, so that all of them treat an unknown gender
+	// alike.
+	private static double midpoint(double maleEstimate, double femaleEstimate) {
+		return (maleEstimate + femaleEstimate) / 2.0;
+	}
+
 	@Override
 	public final double calculateBmi(double weight, double height) {
 		// Weight divided by height squared: weight 70 and height 1.75 give 70/1.75/1.75 ≈ 22.86. A
@@ -43,7 +75,13 @@
 			}
 		}
 		// Reached only for a gender code other than Male or Female, because every matched case
-		// returns directly.
+		// returns directly. For the same reason the two calls below never get here themselves.
+		if (averageUnknownGender)
+		{
+			return midpoint(
+				estimateBodyFat(BodyFormula.Male, impedance, age, height, fatBiasCorrect),
+				estimateBodyFat(BodyFormula.Female, impedance, age, height, fatBiasCorrect));
+		}
 		return 0.0;
 	}
 	@Override
@@ -67,6 +105,12 @@
 			case BodyFormula.Female:
 				return 7.98 + (-0.0973 * height - 0.000484 * impedance - 0.036 * age);
 			}
+		}
+		if (averageUnknownGender)
+		{
+			return midpoint(
+				estimateBoneMass(BodyFormula.Male, impedance, age, height, fatBiasCorrect),
+				estimateBoneMass(BodyFormula.Female, impedance, age, height, fatBiasCorrect));
 		}
 		return 0.0;
 	}
@@ -94,6 +138,14 @@
 				return (1.506 + 0.0003908 * impedance) * height + age * 0.1 - 12.834;
 			}
 		}
+		// The finished estimates are averaged, so the interaction of height and impedance needs no
+		// separate treatment here.
+		if (averageUnknownGender)
+		{
+			return midpoint(
+				estimateFatFreeMass(BodyFormula.Male, impedance, age, height, fatBiasCorrect),
+				estimateFatFreeMass(BodyFormula.Female, impedance, age, height, fatBiasCorrect));
+		}
 		return 0.0;
 	}
 	@Override
@@ -113,6 +165,11 @@
 					return 57.0 + (-0.694 * height - 0.00344 * impedance - 0.255 * age);
 			}
 		}
+		if (averageUnknownGender){
+			return midpoint(
+				estimateBodyWater(BodyFormula.Male, impedance, age, height, fatBiasCorrect),
+				estimateBodyWater(BodyFormula.Female, impedance, age, height, fatBiasCorrect));
+		}
 		return 0.0;
 	}
 }
